When the device is offline as this news screen opens, it shows only a toast and never sets a layout. The user sees an empty window, even though the title, the HTML description and the logo address all arrive with the Intent and need no network. Only the logo download does.

The screen should always show the title and description. Going back home should still work offline. Offline, the toast should still appear, and the logo should load by itself once a connection returns, without the user reopening the screen. When online at start, behaviour should stay as it is today.

Today onCreate asks NetConnectionChecker whether the device is connected before doing anything else. If it is not, it shows the "Please Check Your Internet Connection" toast and stops. The extras are never read, no layout is inflated and NewsHome gets no listener. The activity is left as a bare full-screen window with no content and no home button.

Only when the check passes does onCreate read title, description and logo from the bundle. It then picks initEnglishUI or initArabicUI by the stored language, starts downLoadLogo, calls setNewsDetails and wires the home button.

The root cause is that one connectivity check guards everything, although almost nothing needs the network. Title and description are plain strings from the caller. setNewsDetails hands the description to loadDataWithBaseURL with a null base URL, so the text renders from memory. Only the logo is fetched over the network, inside the AsyncTask in downLoadLogo. The check belongs in front of that single step.

So I move the extras, the layout choice, setNewsDetails and the home listener out of the else branch. They run unconditionally, in the same relative order, with init still before setNewsDetails, because it assigns newsDescription and the other view fields. The connectivity decision then applies only to the logo. Online, the download starts straight away as before. Offline, the toast still appears with its exact text, and the activity begins listening for connectivity changes.

For listening, I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it asks the existing netConnectionChecker again rather than parsing the broadcast's extras, so "connected" means the same thing here as in onCreate.

I considered simpler options. One is a tap on NewsIcon to retry, but a user has no reason to guess that an empty image is tappable. Another is polling with a Handler, which keeps waking the app while offline. The broadcast costs nothing until the network actually changes.

The receiver is registered only while a logo is pending. It is unregistered as soon as a logo is shown, and in onDestroy, so it never outlives the activity. CONNECTIVITY_ACTION is sticky, so onReceive fires once right after registration with the current state. That is harmless: if still offline the check fails and nothing happens. If the network came up between the check in onCreate and the registration, the download starts at once instead of being missed.

Connectivity broadcasts can arrive several times in a row, for example while switching from mobile data to Wi-Fi. Without a guard, each one would queue another AsyncTask writing the same bitmap and scaledBitmap fields.

I therefore route every download start through one helper. It does nothing while a task is already queued or running, or after a logo has been shown. It keeps the old try/catch around downLoadLogo, with its comment that the catch only sees errors from creating or starting the task. If starting throws, it clears the running flag so a later broadcast can try again. downLoadLogo itself keeps its name and signature.

onPostExecute clears the running flag and still sets scaledBitmap into NewsIcon exactly as now. If scaledBitmap is non-null, it marks the logo as loaded and stops listening. If it is null, the download or decode failed. In that case, if the activity is not destroyed and the checker now reports no connection, the connection most likely dropped mid-download, so it starts waiting again.

If the device is online and the download still fails, for example from a bad URL or undecodable data, nothing new happens. The icon is cleared as today and no receiver is registered. That avoids retry loops on a logo that can never load. A retry after a failure downloads and decodes the logo again, so bitmap is set afresh, and createScaledBitmap only throws into the silent catch if that decode fails again.

A destroyed flag set in onDestroy covers a task that finishes after the activity is gone. onPostExecute then cannot register a new receiver on a dead activity, which would leak it. onDestroy unregisters before calling super. A rotation still recreates the activity and downloads again, as it does now; that stays out of scope.

Two examples show the difference. First, a user opens an item offline with title "Expo opens", description "<p>Halls A–C</p>" and a logo address. Today they get the toast and an empty screen; the back key is the only way out. Under the new code they get the same toast, NewsHeading reads "Expo opens", the WebView shows "Halls A–C", and the home button opens HomePage. When Wi-Fi connects, the receiver fires and the logo downloads. NewsIcon then shows it scaled to 500x200 and the receiver is unregistered. Remote images inside the description still need the network, which is no worse than today.

Second, the same item opened online behaves as today. The layout is inflated, the logo task starts, the description loads and the home button works. The only difference is that setNewsDetails and the listener now run just before the task starts rather than just after. None of them waits on the others, so nothing visible changes. A caller that opens the screen and then reads its views gets the same state as before.

The class header comment and the old offline comment both describe the early exit, so both must be rewritten. The catch comment moves with the try block. The comment on the bitmap fields stays true. The new fields get short comments of their own.

A test should pin down that an offline start still inflates the layout, with NewsHeading holding the title extra and NewsHome clickable. It should check that a connectivity broadcast reporting a connection starts exactly one download even when repeated, and that no receiver remains registered after a logo is shown or after onDestroy.

@@ -1,19 +1,23 @@
 /*
  * Shows one news item whose title, HTML description and logo URL arrive as extras from the calling
- * screen. onCreate checks connectivity first; only when online does it read the extras and pick
- * the English or Arabic layout by the stored language. It then starts a background download of the
- * logo and loads the description into a WebView. The init step must come before downLoadLogo and
- * setNewsDetails, because they use view fields it assigns. The download writes the bitmap fields
- * on a worker thread, and onPostExecute shows the result on the UI thread.
+ * screen. onCreate reads the extras and picks the English or Arabic layout by the stored language,
+ * whether or not the device is online, and loads the description into a WebView. Only the logo
+ * needs the network: when online a background download starts at once, and when offline a toast
+ * is shown and the download waits for a connectivity broadcast. The init step must come before
+ * downLoadLogo and setNewsDetails, because they use view fields it assigns. The download writes
+ * the bitmap fields on a worker thread, and onPostExecute shows the result on the UI thread.
  */
 package com.telvelio.expo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,14 @@
      * NewsIcon, and it stays null if the download or decode fails.
      */
     Bitmap bitmap, scaledBitmap;
+    /** Set once a download puts a non-null scaledBitmap into NewsIcon; no further download starts. */
+    private boolean logoLoaded = false;
+    /** True while a logo task is queued or running, so repeated broadcasts do not start another. */
+    private boolean logoDownloadRunning = false;
+    /** Set in onDestroy so a late onPostExecute does not register a receiver again. */
+    private boolean destroyed = false;
+    /** Registered only while the logo waits for a connection; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
 
     private boolean EnglishLanguage = false;
 
@@ -66,58 +78,54 @@
         // Refer LanguagePreference
         currentLanguage = languagePreference.getCurrentLanguage();
 
-        // Offline, nothing is inflated: only the toast is shown and no content view is set for
-        // this activity.
+        // Title, description and logo address all come with the Intent, so the screen is built
+        // the same way online and offline; only the logo download needs the network.
+        // The keys read below, title, description and logo, must match the ones the calling
+        // screen put into its Intent.
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        // Retriving content from previous Activity
+        title = bundle.getString("title");
+        description = bundle.getString("description");
+        logo = bundle.getString("logo");
+
+        // Any code other than "en", in any case, selects the Arabic layout.
+        if (currentLanguage.equalsIgnoreCase("en")) {
+            EnglishLanguage = true;
+        } else {
+            EnglishLanguage = false;
+        }
+
+        if (EnglishLanguage) {
+            initEnglishUI();
+        } else {
+            initArabicUI();
+        }
+
+        /*
+         * Set Description using WebView
+         */
+        setNewsDetails();
+
+        // Opens HomePage without finishing, so this screen stays on the back stack.
+        NewsHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(NewsDetails.this, HomePage.class);
+                startActivity(intent);
+            }
+        });
+
+        /*
+         * Downloading Logo Image
+         */
         if (!(netConnectionChecker.isConnectingToInternet())) {
+            // Offline, the news is still shown; the logo is fetched once a connection returns.
             Toast.makeText(context, "Please Check Your Internet Connection",
                     Toast.LENGTH_SHORT).show();
+            waitForConnection();
         } else {
-            // The keys read below, title, description and logo, must match the ones the calling
-            // screen put into its Intent.
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
-            // Retriving content from previous Activity
-            title = bundle.getString("title");
-            description = bundle.getString("description");
-            logo = bundle.getString("logo");
-
-            // Any code other than "en", in any case, selects the Arabic layout.
-            if (currentLanguage.equalsIgnoreCase("en")) {
-                EnglishLanguage = true;
-            } else {
-                EnglishLanguage = false;
-            }
-
-            if (EnglishLanguage) {
-                initEnglishUI();
-            } else {
-                initArabicUI();
-            }
-
-            /*
-             * Downloading Logo Image
-             */
-            try {
-                // downLoadLogo returns as soon as the task is queued. This catch only sees errors
-                // from creating or starting the task; network errors are handled inside the task.
-                downLoadLogo(logo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            /*
-             * Set Description using WebView
-             */
-            setNewsDetails();
-
-            // Opens HomePage without finishing, so this screen stays on the back stack.
-            NewsHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(NewsDetails.this, HomePage.class);
-                    startActivity(intent);
-                }
-            });
+            startLogoDownload();
         }
 
     }
@@ -160,7 +168,16 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 // Runs on the UI thread after doInBackground; a null bitmap clears the image view.
+                logoDownloadRunning = false;
                 NewsIcon.setImageBitmap(scaledBitmap);
+                if (scaledBitmap != null) {
+                    logoLoaded = true;
+                    stopWaitingForConnection();
+                } else if (!destroyed
+                        && !netConnectionChecker.isConnectingToInternet()) {
+                    // The connection dropped during the download; try again once it is back.
+                    waitForConnection();
+                }
 
             }
         };
@@ -216,4 +233,56 @@
         newsHomeBttonText.setTypeface(trado_arabic);
     }
 
+    /**
+     * Starts the logo download unless one is already running or a logo is already shown.
+     */
+    private void startLogoDownload() {
+        if (logoLoaded || logoDownloadRunning) {
+            return;
+        }
+        logoDownloadRunning = true;
+        try {
+            // downLoadLogo returns as soon as the task is queued. This catch only sees errors
+            // from creating or starting the task; network errors are handled inside the task.
+            downLoadLogo(logo);
+        } catch (Exception e) {
+            logoDownloadRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and starts the logo download once the device is online.
+     * The broadcast is sticky, so onReceive also runs right after registering.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent broadcast) {
+                if (netConnectionChecker.isConnectingToInternet()) {
+                    startLogoDownload();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
 }
